Tidy the tap handling for the third and fourth check-ins. Each one spreads a single rule, that all earlier check-ins must be stored, over nested conditions with an early return, and shows the reminder toast only by falling through. That makes the rule hard to read and easy to break. Make success and refusal two plain alternatives, with behaviour unchanged for the user.

Both listeners answer one question: is there a stored time for every earlier check-in? The code does not read that way. Item 3 tests step2, then step1 inside it, and leaves through return@setOnClickListener on success. Item 4 tests step3 on the outside and step1 together with step2 on the inside, again with an early return. The toast sits below the nesting, so it is correct only because the success branch returns first. If someone dropped that return, a successful tap would store the time and still tell the user to finish the earlier check-ins.

The nesting carries no meaning of its own. Neither outer if has an else or does any work before the inner one, so each pair is equivalent to one condition joined with &&. I will write that condition once per listener, put the colour change and the putString call in its body, and move the toast into the else. The return on success then has no purpose and goes away. I also want the stored values read and tested in the order step1, step2, step3, because that is the order in which the user goes through them, and the present order differs between the two listeners for no apparent reason. These are plain getString reads with an empty default, so the order cannot affect the outcome.

Take item 4 with times stored for step1 and step3 and an empty step2. At present the outer test passes, the inner one fails, and control drops to the toast with nothing written. Afterwards the single condition is false at step2 and the else shows the same toast, also with nothing written. With all three stored, the button turns #87888D and STEP_ITEM4 receives the current time, before and after. For item 3, a stored step2 with an empty step1 is refused both ways, and so is the reverse.

A helper that takes the preference keys and reports whether all of them are stored would be the other route. I decide against it here: the conditions have two and three terms, and the named values keep each listener readable on its own. The null check on sharedPreferences at the top of each listener stays, since it makes the tap end silently instead of showing the toast, and folding it into the condition would change that. The comment in item 4 speaks of an inner check and of falling through, so it has to be reworded to match the single condition.

Nothing outside the listeners should notice. The main activity constructs the fragment without arguments, and the existing tests reach its view through the activity's page; neither depends on how a tap is decided. A useful test would tap item 4 with each one of the three earlier times missing in turn and check that STEP_ITEM4 stays unset, then tap it with all three present and check that a time is stored. Item 3 deserves the same with its two predecessors.

@@ -219,16 +219,14 @@
 
         binding.btnItem3.setOnClickListener {
             if (sharedPreferences == null) return@setOnClickListener
+            val step1 = sharedPreferences?.getString(STEP_ITEM1, "")
             val step2 = sharedPreferences?.getString(STEP_ITEM2, "")
-            val step1 = sharedPreferences?.getString(STEP_ITEM1, "")
-            if (!step2.isNullOrEmpty()) {
-                if (!step1.isNullOrEmpty()) {
-                    binding.btnItem3.setShapeBgColor(Color.parseColor("#87888D"))
-                    sharedPreferences?.edit()?.putString(STEP_ITEM3, getCurrentTime())?.apply()
-                    return@setOnClickListener
-                }
-            }
-            toastContent("请先完成之前打卡")
+            if (!step1.isNullOrEmpty() && !step2.isNullOrEmpty()) {
+                binding.btnItem3.setShapeBgColor(Color.parseColor("#87888D"))
+                sharedPreferences?.edit()?.putString(STEP_ITEM3, getCurrentTime())?.apply()
+            } else {
+                toastContent("请先完成之前打卡")
+            }
         }
 
         if (isCheckInBeforeToday(STEP_ITEM4)) {
@@ -239,19 +237,17 @@
 
         binding.btnItem4.setOnClickListener {
             if (sharedPreferences == null) return@setOnClickListener
-            val step3 = sharedPreferences?.getString(STEP_ITEM3, "")
             val step1 = sharedPreferences?.getString(STEP_ITEM1, "")
             val step2 = sharedPreferences?.getString(STEP_ITEM2, "")
-            // Example: step1 and step3 stored but step2 empty fails the inner check and falls
-            // through to the toast.
-            if (!step3.isNullOrEmpty()) {
-                if (!step1.isNullOrEmpty() && !step2.isNullOrEmpty()) {
-                    binding.btnItem4.setShapeBgColor(Color.parseColor("#87888D"))
-                    sharedPreferences?.edit()?.putString(STEP_ITEM4, getCurrentTime())?.apply()
-                    return@setOnClickListener
-                }
-            }
-            toastContent("请先完成之前打卡")
+            val step3 = sharedPreferences?.getString(STEP_ITEM3, "")
+            // Example: step1 and step3 stored but step2 empty fails the condition, so the tap only
+            // shows the toast.
+            if (!step1.isNullOrEmpty() && !step2.isNullOrEmpty() && !step3.isNullOrEmpty()) {
+                binding.btnItem4.setShapeBgColor(Color.parseColor("#87888D"))
+                sharedPreferences?.edit()?.putString(STEP_ITEM4, getCurrentTime())?.apply()
+            } else {
+                toastContent("请先完成之前打卡")
+            }
         }
     }
 
